Opening the more-actions dialog on your own profile still prepares the blacklist row's label, then hides that row. This wastes main-thread text work while the dialog opens. The label should only be prepared when the row can be seen. Visible rows, their texts and the rejection of a null blacklist state must stay as they are.

addData runs while the dialog is being set up, so whatever it does on the views adds to the delay before the sheet appears. Today it calls isBlack() unconditionally, which writes text into mTvBlack. Only afterwards does it compare mFromUserId with the logged-in user's id, and when they match it sets the same view to GONE. TextView.setText is not free: it replaces the content and can request a layout pass, and here nobody ever sees the result. The saving is small per opening, but the work is pure waste.

Simply moving the isBlack() call into the visible branch is tempting, but it has a side effect. mBlack is an Integer, and comparing it with -1 unboxes it, so a null argument currently throws before any row is changed. With the call moved, a null on one's own profile would slip through without being rejected. I therefore separate the two jobs: isBlack() answers the question its name asks and is still called at the same early point, while a small private method writes the label where it is needed. Skipping setText when the text is unchanged would be another route, but JumpWebViewActivity constructs a MoreDialog itself, and a fresh dialog probably gains little from that.

The logged-out case needs care. Neither visibility branch runs there, so the row keeps its layout visibility and may well be on screen. It needs an else branch that still sets the label. If addData is called again on the same dialog for a different user, the label is written at that point, so a skipped write cannot leave stale text on a row that addData makes visible.

Take a logged-in user with id 7. With fromUserId 7 and black 1, the present code writes "移除黑名单" and then hides the row; the new code just hides it, and the hidden view keeps its earlier text, which is the only difference a caller could observe. With fromUserId 8 and black -1, both give a visible "加入黑名单". Tests should pin down those two cases, the label when logged out, and the NullPointerException for a null black on one's own profile.

@@ -150,8 +150,8 @@
         mAttentionServer = attentionServer;
         mIsAttention = isAttention;
         mH5PersonInfo = h5PersonInfo;
-        // Sets the blacklist row's label from mBlack; a null black argument throws here.
-        isBlack();
+        // Read before any row is touched; a null black argument throws here.
+        boolean inBlack = isBlack();
         // The unfollow row and its divider are shown only when the viewer already follows this
         // user.
         if (isAttention) {
@@ -163,15 +163,19 @@
         }
         //条件：登陆后，并且不是你自己发布的 可以看到拉进黑名单选项
         if (mUserManager.isLogin()) {
-            // When nobody is logged in, neither branch runs, so the blacklist row keeps whatever
-            // visibility the layout gives it.
+            // On the viewer's own profile the row is hidden, so its label is not set.
             if (mFromUserId == mUserManager.getUser().getId()) {
                 mTvBlack.setVisibility(View.GONE);
                 mViewBlack.setVisibility(View.GONE);
             } else {
+                setBlackText(inBlack);
                 mTvBlack.setVisibility(View.VISIBLE);
                 mViewBlack.setVisibility(View.VISIBLE);
             }
+        } else {
+            // When nobody is logged in, the blacklist row keeps whatever visibility the layout
+            // gives it, so it still needs its label.
+            setBlackText(inBlack);
         }
         return this;
     }
@@ -179,14 +183,16 @@
     /**
      * 是否黑名单
      */
-    private void isBlack() {
-        // Any value other than -1, such as 1 after a successful add, counts as blacklisted and
-        // offers removal.
-        if (mBlack != -1) {//在黑名单
-            mTvBlack.setText("移除黑名单");
-        } else {
-            mTvBlack.setText("加入黑名单");
-        }
+    private boolean isBlack() {
+        // Any value other than -1, such as 1 after a successful add, counts as blacklisted.
+        return mBlack != -1;
+    }
+
+    /**
+     * 设置黑名单选项文字
+     */
+    private void setBlackText(boolean inBlack) {
+        mTvBlack.setText(inBlack ? "移除黑名单" : "加入黑名单");
     }
 
     /**
